Every forwarding method in Flash repeats the same three-way switch on TYPE to reach the right torch delegate. Nine copies of one decision make the class long and easy to get wrong: a new interface method or a fourth API branch means editing each switch, and missing one would quietly return false or null. The choice of delegate should be made in one place, and each method should simply forward to it. What callers see must not change: the same delegate is used for each TYPE, and the constructors keep their current behaviour.

Flash is a thin facade. Its constructors set the static TYPE from the SDK level and build one of three static delegates. Every InterfaceFlash method then picks a delegate by switching on TYPE. That happens in init, setOn, setOff, close, hasFlash, getStatus, getBackFacingCameraId, getLog and isActive. Each switch has the same shape: case 0 goes to flashCurrentAPI, case 1 to flashOlderAPI, case 2 to deprecatedFlash. The query methods add a trailing return false or return null after the switch.

The weakness is the repetition, not any single switch. The facade makes one decision, which delegate matches TYPE, and it restates that decision nine times. Adding a method to InterfaceFlash means copying the switch again. A future fourth branch means touching every copy. A slip in one copy, such as a case 1 that calls flashCurrentAPI, would not fail to compile and would hardly stand out among the other copies.

The clearer form is one private lookup that returns the delegate for TYPE as an InterfaceFlash. Each public method then becomes a single line calling that lookup. I will name it current(). The three delegate classes carry every method of InterfaceFlash and are called through it here, so they almost certainly implement that interface. I still need to confirm this before compiling, because returning them as InterfaceFlash depends on it.

I considered a simpler option: replace the three fields with one static InterfaceFlash set by the constructors. I am rejecting it because it changes behaviour. Today the delegates and TYPE are stored separately. If the no-argument constructor runs on an API 23 device, it sets TYPE to 0 and builds only deprecatedFlash. Later calls then go to whatever flashCurrentAPI an earlier Flash(CameraManager) left behind, or to null. With a single field, the latest constructor would overwrite the delegate and the outcome would differ. Keeping the three fields and TYPE, and only moving the switch into one place, keeps every such combination exactly as it is.

An enum or a map from TYPE to delegate would also work. But TYPE is a small int set only from getType, and the CameraManager constructor already switches on it in the same style. One switch in a lookup method matches how the class is written and adds no new types.

Inside current(), the switch returns flashCurrentAPI for case 0 and flashOlderAPI for case 1. A default branch returns deprecatedFlash. Today case 2 is a separate label, and any other value falls through to false, null or a no-op. Folding that into default is safe because TYPE only ever holds 0, 1 or 2. Both constructors assign it from getType, which returns only those three values, and before any constructor runs the static int is 0. The old fallbacks therefore cannot be reached. With default, the compiler also sees that every path returns, so current() needs no trailing return null.

Example one: an API 22 device with FlashManager calling new Flash(cameraManager). getType fails the M check and passes the LOLLIPOP check, so TYPE is 1 and flashOlderAPI is built. Today setOn("0") enters the switch at case 1 and calls flashOlderAPI.setOn("0"). With the change, current() returns flashOlderAPI and setOn forwards "0" to it. The same call reaches the same object.

Example two: an API 19 device with new Flash() followed by init and getBackFacingCameraId. TYPE is 2 and deprecatedFlash exists. Today both calls take the case 2 branch. With the change, current() reaches its default branch and returns deprecatedFlash, and both calls go there. The returned id is whatever deprecatedFlash reports, as before.

A null delegate is the edge case to watch. Take Flash(CameraManager) on an API 19 device: TYPE is 2 and nothing is built, so deprecatedFlash stays null unless an earlier no-argument call filled it. Today init would throw a NullPointerException at deprecatedFlash.init(). With the change, current() returns that null and current().init() throws the same exception at the same call. The same holds for the API 23 case with the no-argument constructor. I am deliberately not adding a null check. That would be a new behaviour, and the task is only about the idiom.

The query methods keep their return types and values. hasFlash, getStatus and isActive return whatever the chosen delegate returns. getBackFacingCameraId and getLog return its strings unchanged. The only paths that disappear are the unreachable false and null fallbacks. FlashManager calls init, getBackFacingCameraId, close, isActive, setOn and setOff on the Flash it holds, and each of these compiles and behaves exactly as before. The public signatures and both package-private constructors stay untouched.

Two comments become untrue and need rewriting. The class header says each method switches on TYPE and calls the matching delegate. It should instead say that one private lookup picks the delegate and each method forwards to it. The doc on hasFlash says false is returned when TYPE matches no case and that the other queries fall back to false or null. That is no longer a code path. I will replace it with a note that the call goes to the delegate for TYPE and fails if that delegate was never built. That is true today and stays true. The doc on the CameraManager constructor and the example on getType still describe the code correctly.

A test should pin the mapping at each SDK boundary. With the SDK level pinned to 23 and to 22 under a Robolectric-style config, and Flash(cameraManager) constructed, setOn, setOff, getStatus and getBackFacingCameraId should reach the current and the older delegate respectively. At level 19 with the no-argument constructor, each method should reach the deprecated delegate. A further case should check that init on a level 19 device built only through Flash(cameraManager) still throws a NullPointerException. That guards the choice not to add defaults or guards. Because the delegates and TYPE are static, each test has to construct its Flash freshly so that no state leaks between cases.

The CameraManager constructor keeps its own switch, since it creates delegates rather than selecting one. getType stays as it is. The new lookup goes just before getType, next to the other private code, so the forwarding methods above it read as a plain list of one-line delegations.

@@ -1,8 +1,8 @@
 /*
  * Picks one torch implementation from the device's SDK level and forwards every InterfaceFlash
  * call to it. getType maps API 23 and up to 0 (FlashCurrentAPI), API 21 to 22 to 1
- * (FlashOlderAPI), and anything older to 2 (FlashDeprecatedAPI); each method then switches on TYPE
- * and calls the matching delegate. The delegates and TYPE are static, so every Flash object shares
+ * (FlashOlderAPI), and anything older to 2 (FlashDeprecatedAPI); one private lookup picks the
+ * delegate for TYPE and each method forwards to it. The delegates and TYPE are static, so every Flash object shares
  * them and the latest constructor call decides which one is used. The CameraManager constructor
  * fills only the type 0 or 1 delegate, and the no-argument one fills only the type 2 delegate.
  */
@@ -43,135 +43,69 @@
     }
     @Override
     public void init(){
-        switch (TYPE){
-            case 0:
-                flashCurrentAPI.init();
-                break;
-            case 1:
-                flashOlderAPI.init();
-                break;
-            case 2:
-                deprecatedFlash.init();
-                break;
-        }
+        current().init();
     }
 
     @Override
     public void setOn(String cameraId) {
-        switch (TYPE){
-            case 0:
-                flashCurrentAPI.setOn(cameraId);
-                break;
-            case 1:
-                flashOlderAPI.setOn(cameraId);
-                break;
-            case 2:
-                deprecatedFlash.setOn(cameraId);
-                break;
-        }
+        current().setOn(cameraId);
     }
 
     @Override
     public void setOff(String cameraId) {
-        switch (TYPE){
-            case 0:
-                flashCurrentAPI.setOff(cameraId);
-                break;
-            case 1:
-                flashOlderAPI.setOff(cameraId);
-                break;
-            case 2:
-                deprecatedFlash.setOff(cameraId);
-                break;
-        }
-
+        current().setOff(cameraId);
     }
 
     @Override
     public void close() {
-        switch (TYPE){
-            case 0:
-                flashCurrentAPI.close();
-                break;
-            case 1:
-                flashOlderAPI.close();
-                break;
-            case 2:
-                deprecatedFlash.close();
-                break;
-        }
+        current().close();
     }
 
     /**
-     * Returns false when TYPE matches no case; the other query methods fall back the same way, to
-     * false or null.
+     * Asks the delegate chosen for TYPE; like every other method here, it fails if that delegate
+     * was never built by a constructor.
      */
     @Override
     public boolean hasFlash(String cameraId) {
-        switch (TYPE){
-            case 0:
-                return flashCurrentAPI.hasFlash(cameraId);
-            case 1:
-                return flashOlderAPI.hasFlash(cameraId);
-            case 2:
-                return deprecatedFlash.hasFlash(cameraId);
-        }
-        return false;
+        return current().hasFlash(cameraId);
     }
 
     @Override
     public boolean getStatus() {
-        switch (TYPE){
-            case 0:
-                return flashCurrentAPI.getStatus();
-            case 1:
-                return flashOlderAPI.getStatus();
-            case 2:
-                return deprecatedFlash.getStatus();
-        }
-        return false;
-
+        return current().getStatus();
     }
 
     @Override
     public String getBackFacingCameraId() {
-        switch (TYPE){
-            case 0:
-                return flashCurrentAPI.getBackFacingCameraId();
-            case 1:
-                return flashOlderAPI.getBackFacingCameraId();
-            case 2:
-                return deprecatedFlash.getBackFacingCameraId();
-        }
-        return null;
+        return current().getBackFacingCameraId();
     }
 
     @Override
     public String getLog() {
-        switch (TYPE){
-            case 0:
-                return flashCurrentAPI.getLog();
-            case 1:
-                return flashOlderAPI.getLog();
-            case 2:
-                return deprecatedFlash.getLog();
-        }
-        return null;
+        return current().getLog();
     }
 
 
 
     @Override
     public boolean isActive() {
+        return current().isActive();
+    }
+
+    /**
+     * Returns the delegate matching TYPE: 0 gives flashCurrentAPI, 1 gives flashOlderAPI and
+     * anything else (only 2 in practice) gives deprecatedFlash. It may be null if the constructor
+     * that ran did not build that delegate.
+     */
+    private InterfaceFlash current(){
         switch (TYPE){
             case 0:
-                return flashCurrentAPI.isActive();
+                return flashCurrentAPI;
             case 1:
-                return flashOlderAPI.isActive();
-            case 2:
-                return deprecatedFlash.isActive();
+                return flashOlderAPI;
+            default:
+                return deprecatedFlash;
         }
-        return false;
     }
 
     /**
